The loader tests check which copy of an archived issue gets read, but only by its title. Nothing shows whether reading the archived copy also contacts the server for content. The case of a reader with an archived issue, a flagged update and no network is not covered at all. Offline is exactly when the archived copy matters most, and today it is untested. I want the archive decision pinned by content request counts as well as titles, and a case showing that offline, the archived edition is read without any request.

The archive test writes a single archived entry, issue 1001 of publication 101, with an `updateAvailable` flag. It then loads the same issue three times. With no update it expects the title "Archived edition". With an update it expects the server's title, "The Morning Ledger, 1 March 2025". With `preferArchived` set it expects "Archived edition" again. These assertions look only at the title of the returned `PPIssue`. A loader that fetched the server content and then pasted the archive's name on top would pass the first and third checks unchanged. The test cannot tell "read the archived copy" from "fetched and relabelled".

The stand-in already gives a sharper instrument. The cache test uses `server.requestCount("/api/content/1002")` to prove that one load made one content request and the offline load made none. The same count for "/api/content/1001" can pin the archive decision. Since each test gets a fresh `BackendStandIn` from `setUp`, the counter starts at zero per test. In the archive test I expect 0 after the first archived read. I expect 1 after the server load that is triggered by the flagged update. It should still be 1 after the `preferArchived` load. Under the present lines the sequence yields only the three titles. Under the new lines the same sequence must also yield the counts 0, 1 and 1 in that order.

The second gap is the offline case for the archive. The cache test already shows how the test goes offline: it calls `shadowOf` on the `ConnectivityManager` and sets the active network info to null. That is a one-line incantation embedded in the middle of a test. I need it twice now, so I pull it into a small private helper next to `archive`. The cache test then calls that helper instead of the inline line. The behaviour of that test is unchanged; only the way it switches the network off is named.

The new case writes the archive with `updateAvailable` set to true, goes offline, and loads `{"id":"1001","publicationId":"101"}` with no preference. Online, this same input gives the server's title, as the first test shows. Offline, the server copy cannot be fetched. The sensible outcome for a reader is the archived edition rather than an error, so I expect "Archived edition" and a content request count of 0. If the loader instead tries the network and fails, `load` rethrows the exception from `onError`, and the test fails with that exception. That is the right signal.

I considered a different shape: parametrising `archive` by name or adding more entries, so the test could distinguish several issues. That does not address either gap. The question is not which entry is matched but whether the server is consulted. I also considered going offline inside the existing archive test after its three loads. Mixing that into a test whose network is on for the first part would make its failure messages ambiguous, and the request count at that point would already be 1. A separate test starting from a fresh server keeps the expected count at exactly 0.

One edge case is ordering within the new test. `goOffline` comes after `archive(true)` is written but has to come before `load`. Writing the file does not touch the network, so the order between those two does not matter. The load must happen with the network already null. Another point is that going offline sets state on the Robolectric shadow. Robolectric resets shadows between tests, so the archive test that runs online is not affected by the new offline one. The cache test already relies on this same reset.

The count assertion after the `preferArchived` load deserves care. It checks that preferring the archive avoids a fetch even when an update is flagged. Because the previous load in the same test already made one request, the expected value stays at 1 rather than dropping to 0. I add a comment stating this so nobody "fixes" it to 0.

The file header says the suite covers three decisions. With the offline archive case it covers four, so I update that sentence to name the new one between the archive decision and the cache decision. I also add a short comment on the helper saying what it does, in the style of the comment on `archive`.

None of this loosens an existing check. Every title assertion stays, and the cache test keeps its two counts of 1 and its decode check. The folio test is untouched.

A test for this change should pin down two things. The archived copy is read without a content request whether the archive simply has no update or the reader prefers it. And with an update flagged but no network, the archived edition's title comes back with zero requests. A regression that fetched content while reporting the archive's title, or that errored offline instead of falling back, would now fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the IssueLoader from DependencyInjector against the BackendStandIn and the app's files
- * directory. It covers three decisions: whether the archived copy or the server's issue is read,
- * whether a cache file that does not decode is replaced and then read offline, and how a blocked
- * folio directory fails. The load helper turns the loader's callback into a return value or a
+ * directory. It covers four decisions: whether the archived copy or the server's issue is read,
+ * whether an archived copy with a flagged update is still read when there is no network, whether
+ * a cache file that does not decode is replaced and then read offline, and how a blocked folio
+ * directory fails. The load helper turns the loader's callback into a return value or a
  * thrown exception, so each test reads results in sequence.
  */
 package com.ralsavia.reader.model.issue;
@@ -87,6 +88,11 @@
                 + "\"publicationId\":\"101\",\"name\":\"Archived edition\",\"updateAvailable\":" + updateAvailable + "}]");
     }
 
+    private void goOffline() {
+        // Clears the active network, so a load can only use what is already on the device.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void archivedIssueIsReadUnlessTheServerHasAnUpdateAndItIsNotPreferred() throws Exception {
         String issue = "{\"id\":\"1001\",\"publicationId\":\"101\"}";
@@ -94,12 +100,28 @@
         archive(false);
         // With no update, the archived entry's name becomes the title.
         assertEquals("Archived edition", load(issue).getTitle());
+        // The archived copy is read without asking the server for content.
+        assertEquals(0, server.requestCount("/api/content/1001"));
         archive(true);
         // With an update and no preference, the server issue is loaded, so the title comes from
         // the server.
         assertEquals("The Morning Ledger, 1 March 2025", load(issue).getTitle());
-        // preferArchived keeps the archived copy even though an update is flagged.
+        assertEquals(1, server.requestCount("/api/content/1001"));
+        // preferArchived keeps the archived copy even though an update is flagged. The count stays
+        // at the 1 left by the server load above.
         assertEquals("Archived edition", load(preferArchived).getTitle());
+        assertEquals(1, server.requestCount("/api/content/1001"));
+    }
+
+    @Test
+    public void archivedIssueWithAnUpdateIsReadWhenThereIsNoNetwork() throws Exception {
+        String issue = "{\"id\":\"1001\",\"publicationId\":\"101\"}";
+        archive(true);
+        // Online this issue would come from the server. Without a network the update cannot be
+        // fetched, so the archived copy is read even though no preference for it is given.
+        goOffline();
+        assertEquals("Archived edition", load(issue).getTitle());
+        assertEquals(0, server.requestCount("/api/content/1001"));
     }
 
     @Test
@@ -121,7 +143,7 @@
 
         // With no active network, the second load can only come from the cache, and the request
         // count stays at 1.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(5, load(issue).getPageCount());
         assertEquals(1, server.requestCount("/api/content/1002"));
     }
